When a delegated touch area misbehaves, for example a tap on the enlarged area does nothing or a drag-off still triggers the button, nothing shows what happened to the event. Debug logging should show each event's raw position, whether it was forwarded, where it was placed, and whether the delegate handled it.

Today onTouchEvent decides silently. It takes the raw x and y, checks them against hitRect on a down and against expandedRect on an up or move, and then either returns false or rewrites the event location before calling delegateView.dispatchTouchEvent. Once setLocation has run, the original coordinates are gone. The delegate's return value is passed straight back. If a play/pause button or an honour icon does not react, nothing shows which of three things went wrong: the down missed hitRect, the finger left the slop area so the event was pushed off the view, or the delegate got the event and refused it. This class is the one place that knows all three, so the diagnostics belong here rather than in each caller that builds a rect.

I will add a TAG constant and log through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG). Moves arrive many times per gesture, so unconditional logging would flood logcat in normal use. With the guard, output appears only when the tag is switched on. The tag "ExpandedTouchDelegate" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. I keep the delegate's result in a local variable, log it, and return it unchanged, so callers and the view tree see exactly what they see today. The log uses the x and y taken before setLocation, so the raw touch point is preserved. In the branch that returns false, I log the action, the point and hitRect, then return false as before.

Cancel after a down inside hitRect takes the forwarded path with hit still true, so it logs as "centred on". That matches what the code actually does with it. Both android.util.Log and the new constant need the import and the field, and no other code changes. A test would check that the dispatch result and the event placement are identical with logging on and off.

As an example, take hitRect (0,0,100,50), a slop of 8 and a 40×40 delegate. A down at (50,20) is forwarded at (20,20) and now logs as action=0 at (50,20), centred. A move to (120,20) falls outside (-8,-8,108,58). It is sent at (-16,-16) both before and after the change, and it now logs as action=2 moved off.

@@ -11,8 +11,10 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.util.Log;
 
 public class ExpandedTouchDelegate extends TouchDelegate {
+    private static final String TAG = "ExpandedTouchDelegate";
     public static final int FLAG_BOTTOM = 2;
     public static final int FLAG_LEFT = 4;
     public static final int FLAG_RIGHT = 8;
@@ -68,6 +70,9 @@
         }
         // Gestures that did not start inside hitRect are left for the normal view tree to handle.
         if (!sendToDelegate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action=" + action + " at (" + x + "," + y + ") not forwarded, hitRect=" + this.hitRect);
+            }
             return false;
         }
         if (hit) {
@@ -81,6 +86,13 @@
             // delegate's own slop margin.
             event.setLocation(f, f);
         }
-        return this.delegateView.dispatchTouchEvent(event);
+        boolean handled = this.delegateView.dispatchTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // x and y are the raw coordinates, read before setLocation moved the event.
+            Log.d(TAG, "action=" + action + " at (" + x + "," + y + ") "
+                    + (hit ? "centred on" : "moved off") + " delegate " + this.delegateView
+                    + ", handled=" + handled);
+        }
+        return handled;
     }
 }
